SpinnerPopupWindow keeps more state and more code paths than its job needs. It holds the inflater, the incoming list and the RecyclerView as fields that are only used while the popup is being built. The first list and later lists reach the adapter by two separate calls. The row-click wrapper is installed even when there is no listener, and it reuses the names of the values around it. The class should be simpler to read, with one way for a list to reach the adapter. Callers must see the same behaviour: same rows, same dismissal on tap, nothing on tap without a listener.

At present the constructor does three jobs. It saves a LayoutInflater into a field and saves the incoming list into `datas`, then calls `init(listener)`. `init` reads both fields back: it inflates `spinner_window_layout` through `inflater`, finds the RecyclerView and stores it in `mRcCompany`, and passes `datas` to `adapter.setNewData`. None of those three fields is read anywhere else. They are construction-time temporaries promoted to object state. The result is that `init` depends on the constructor having filled fields in a certain order, instead of taking what it needs as arguments.

There is also a quiet duplication. `init` feeds the first list with `adapter.setNewData(datas)`, while `updateList` does `adapter.setNewData(list)` for every later list. The invoice screen uses both paths on the same popup: it constructs it with a result list and later calls `updateList` with a fresh one. If list delivery ever needs to change, both places have to be kept in step. The constructor can simply end with `updateList(datas)`, so there is a single way in.

The click wiring is the third awkward spot. An anonymous `OnItemClickListener` is always attached, and inside it a null check on `clickListener` decides whether anything happens. When the caller passes null, every tap runs a handler that does nothing. The parameters of `onItemClick` are also named `adapter` and `view`, which hide the field `adapter` and the local `view` of `init`. That makes the forwarding line harder to read than it should be. The plan is to check `clickListener` once, before installing anything, and return early when it is null. The inner parameters get names that shadow nothing.

I considered inlining all of `init` into the constructor, and also splitting it into separate window and list helpers. Both would move more lines for little gain. Keeping `init`, but passing it the inflated view and the listener, removes the hidden dependency on fields and leaves the window setup lines as they are. The inflater becomes a one-shot call, `LayoutInflater.from(context).inflate(...)`, in the constructor, and the RecyclerView becomes a local variable. After the change the only field left is `adapter`, which `updateList` genuinely needs.

The order of operations stays equivalent. The adapter is still attached to the RecyclerView before any data reaches it. The data now arrives after the click listener is installed rather than before. Since rows are only bound on layout, which happens once the popup is shown, that makes no visible difference. Calling `updateList` from the constructor means a public, non-final method runs during construction. An override in a subclass would run before the subclass's own fields are set. The class is probably never subclassed, and making the method final could break such a subclass if one exists, so I leave its signature alone.

Take the invoice screen's case: the popup is built with a list of two invoice entries and the activity as listener. Today `init` calls `setNewData` with those two entries, and a tap on row 1 calls the activity's `onItemClick` with position 1 and then `dismiss()`. Afterwards `updateList` with those same two entries produces the same two rows. A tap on row 1 forwards the same adapter, row view and position 1 and then dismisses. A later `updateList` with three entries replaces the rows exactly as it does today.

With a null listener, the popup today shows its rows, and a tap enters the handler, fails the null check and leaves the popup open. Afterwards no handler is installed at all, so a tap again does nothing and the popup stays open. Only the pointless no-op call goes away. The inline comment about this case moves to the early return and is reworded to match. The file's header comment says the constructor "stores the list", which will no longer be true, so it needs rewording too. I also add a short note on `updateList` saying the constructor uses it.

A test should pin three things. First, constructing with a list shows exactly that list. Second, `updateList` replaces it. Third, a row tap forwards the same position to the listener and then dismisses, while with no listener the popup stays showing. No imports change: `LayoutInflater`, `RecyclerView` and `List` are all still used.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width popup holding a RecyclerView that lists items through SpinnerAdapter. The
- * constructor stores the list and inflates the view at once, so the list passed in appears on
- * first display, and updateList later swaps in a new one. A tap on a row goes to the caller's
- * listener and then closes the popup.
+ * constructor inflates the view and hands the list passed in to updateList, the same call that
+ * later swaps in a new one, so that list appears on first display. A tap on a row goes to the
+ * caller's listener and then closes the popup.
  */
 package com.welderex.yo.activity.shop.widget;
 
@@ -22,20 +22,16 @@
 
 public class SpinnerPopupWindow<T> extends PopupWindow {
 
-    private LayoutInflater inflater;
-    private RecyclerView mRcCompany;
     private SpinnerAdapter<T> adapter;
-    private List<T> datas;
 
     public SpinnerPopupWindow(Context context,List<T> datas, BaseQuickAdapter.OnItemClickListener listener) {
         super(context);
-        inflater = LayoutInflater.from(context);
-        this.datas = datas;
-        init(listener);
+        View view = LayoutInflater.from(context).inflate(R.layout.spinner_window_layout, null);
+        init(view, listener);
+        updateList(datas);
     }
 
-    private void init(BaseQuickAdapter.OnItemClickListener clickListener) {
-        View view = inflater.inflate(R.layout.spinner_window_layout, null);
+    private void init(View view, BaseQuickAdapter.OnItemClickListener clickListener) {
         setContentView(view);
         setWidth(RecyclerView.LayoutParams.MATCH_PARENT);
         setHeight(RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -45,22 +41,23 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
 
         adapter = new SpinnerAdapter<>();
-        mRcCompany = view.findViewById(R.id.rc_company);
-        mRcCompany.setAdapter(adapter);
-        adapter.setNewData(datas);
+        RecyclerView recyclerView = view.findViewById(R.id.rc_company);
+        recyclerView.setAdapter(adapter);
 
+        // Without a listener no row handler is attached: a tap does nothing and the popup stays open.
+        if (clickListener == null) {
+            return;
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Without a listener a tap does nothing and the popup stays open.
-                if (clickListener != null) {
-                    clickListener.onItemClick(adapter,view,position);
-                    dismiss();
-                }
+            public void onItemClick(BaseQuickAdapter quickAdapter, View itemView, int position) {
+                clickListener.onItemClick(quickAdapter, itemView, position);
+                dismiss();
             }
         });
     }
 
+    // The constructor delivers the first list through here as well.
     public void updateList(List<T> list){
         adapter.setNewData(list);
     }
